The screen tests' shared steps let a test tap a list row, switch a home tab and open the screen that was started next. They offer nothing else a user does. There is no way to tap a button or a labelled item, type into a field, press back or read a toast. Tests have to call view methods directly, which skips the checks a real finger meets. When a step cannot happen, such as an off-screen row, no started screen, or leaving a screen twice, the test fails with a bare null pointer. The shared steps should cover these user actions and fail with clear messages.

The base class opens activities through Robolectric controllers and records each one in a static map. It feeds the server through `put` and reads it back through `stored`. On the user side it has only three steps: `tab` sets the bottom bar's selected item, `tapRow` sends a down and an up event to a row of a RecyclerView, and `follow` opens whatever the previous screen started. The class comment says the user's part goes "through the screens", but a button, a text field, the back key and a toast are all out of reach. A test that needs them has to call `performClick`, `setText` or `finish` on its own. Those calls bypass what a finger meets: a hidden, disabled or zero-sized view still reacts to `performClick`.

I want the user's steps to live here beside `tapRow`, and to behave as a person would. A tap should be a real pair of touch events at the middle of the view. It should be delivered through the window's decor view, so that the view hierarchy decides who gets it. Tapping the text inside a clickable row then clicks the row, just as on a device. Before the tap I assert that the view is shown, enabled and has a non-zero size. Those are the cases where a finger could not have reached it, and failing there explains a broken screen better than a click silently running.

So `tapRow` and a new id-based tap should share one touch routine. Today `tapRow` builds its two `MotionEvent`s inline with `MotionEvent.obtain` and never recycles them. I move the press, the lift and the final `idle()` into a private `touch(target, x, y)` that recycles both events afterwards. `tapRow` keeps its coordinates: the row's left plus half its width, and its top plus half its height, in the list's own coordinates, dispatched to the list. The new tap dispatches to `screen.getWindow().getDecorView()` at the view's position from `getLocationInWindow` plus half its size. That puts each set of coordinates in the frame of the view it is dispatched to.

`tapRow` has a real failure mode. `findViewByPosition` returns null for a position that is not laid out, and the next line dereferences `row.getLeft()`. With a list showing rows 0 to 4, `tapRow(list, 7)` throws a NullPointerException today. After the change it fails with "row 7 is not on screen". I considered scrolling the list to the position first. But whether a scroll gets laid out within a single `idle()` depends on how Robolectric schedules frames, so I keep the stricter and honest behaviour: the row must already be on screen, as it must for a finger.

Some targets have no id that a test can reach easily. Menu entries, dialog-like buttons and bottom-bar labels are examples. For those I add a tap by visible label. It walks the decor view and finds the first shown TextView whose text equals the label, then taps it through the same checks. The walk mirrors the existing private `texts` helper, but returns the first match instead of collecting everything. `isShown` filters out the hidden duplicate labels that some widgets keep, such as the bottom bar's small and large labels. Buttons and EditTexts are TextViews, so the walk reaches them too. If nothing matches, the assertion names both the label and the screen's simple class name.

Typing gets its own step taking a screen, an id and a text. The view must be an EditText, shown and enabled. It then takes focus, its text is replaced and the cursor moves to the end, which fires the field's TextWatchers as typing would. I replace the text rather than append to it. A test that wants a field to hold a value should not depend on what the layout prefilled, and clearing then typing is what a user does to correct a field.

The back key is the other everyday action. A screen's `onBackPressed` may pop a fragment or close a drawer instead of finishing. So the step presses back, idles, and only when the screen is finishing drives it through `leave`. It returns whether the screen was left, so a test can assert either outcome. This is more faithful than calling `leave` directly, which the existing comment describes as leaving "as back does" without giving the screen a chance to handle the key.

That ties `leave` into the change. Today it calls `controllers.get(screen)` and keeps the entry, so the map goes on holding a destroyed activity. Calling `leave` twice would drive an already destroyed controller. Leaving a screen that was never opened through `open` throws a NullPointerException on the missing controller. I switch to `controllers.remove(screen)` and assert the controller is present, with a message saying the screen was not opened or was left already. A test that leaves a screen once, like the account screen in the my-space test, behaves exactly as before. Only misuse now gets a readable failure.

`follow` has the same kind of gap. When the previous screen started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The new steps make it common to tap something and then follow it, so this case will come up often. I assert the intent is present first, with a message naming the screen that started nothing. The existing class-name equality check stays as it is, so the menu test's `follow(home, LoginActivity_Single_Sign_in.class)` still passes or fails exactly as now.

Toasts are how many of these screens report errors and confirmations. Robolectric's `ShadowToast.getTextOfLatestToast()` already records the latest one and is reset between tests. I expose it as a step returning the last toast's text, or null when none has appeared in the test. That needs an import of `org.robolectric.shadows.ShadowToast` next to `ShadowPackageManager`, and `android.widget.EditText` for typing.

I keep the file's habits. Assertions stay fully qualified as `org.junit.Assert.*`, as `follow` already writes them. Every public step is `protected static`, with a one-line comment in the existing voice. Nothing a caller uses today changes name or signature: `tab`, `tapRow`, `follow`, `leave`, `rows`, `text`, `entry`, `put`, `stored`, `keepsAdapterWhenChanged` and `installWhatsApp` keep their shapes. The class comment gets a clause listing the user steps now offered, so it stays true.

Two more examples. Say a layout has a disabled save button. `tap(screen, R.id.save)` fails with "the view is not enabled", whereas `performClick` would have run its listener. Say a form whose field holds "old" gets `type(screen, R.id.name, "Asha")`. The field then holds "Asha" with the cursor at index 4, and the main looper has been idled so any listener-driven work has run.

The tests that should pin this down are: a tap through a non-clickable label reaching its clickable parent; back on a screen with a fragment on the back stack returning false and keeping the screen; back on a plain screen returning true, after which a second `leave` fails with the new message; `follow` after a tap that starts nothing failing with "… started no screen"; and `lastToast()` being null at the start of a test.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.Auth;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +43,8 @@
 
 /**
  * Shared steps of the screen tests: each test is a new app process with an empty server, signed
- * out; the server's data is put in through the stand-ins, the user's part through the screens.
+ * out; the server's data is put in through the stand-ins, the user's part through the screens,
+ * as a finger and a keyboard would: taps on views, labels and rows, typing and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -72,8 +75,21 @@
 
     /** Leaves an opened screen for good, as back does: it pauses, stops and is destroyed. */
     protected static void leave(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
-        idle();
+        ActivityController<?> controller = controllers.remove(screen);
+        org.junit.Assert.assertNotNull("the screen was not opened, or was left already", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses the back key on a screen; when that finishes it, it is left for good. Whether it was. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(screen);
+        return true;
     }
 
     /** Whether a list keeps its adapter when the server puts value at path, as a left list must. */
@@ -95,6 +111,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
@@ -162,14 +179,75 @@
         }
     }
 
-    /** A finger's tap on the row at position. */
+    /** The first shown text view under view whose text is label; null when none. */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.isShown() && label.contentEquals(text.getText()) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger's tap on the row at position; the row must be on screen. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        org.junit.Assert.assertNotNull("row " + position + " is not on screen", row);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger's tap on the middle of a view of a screen; the view must be shown and enabled. */
+    protected static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        org.junit.Assert.assertNotNull("no such view on " + screen.getClass().getSimpleName(), view);
+        tap(screen, view);
+    }
+
+    /** A finger's tap on a shown text label of a screen, such as a button's or a menu item's. */
+    protected static void tapText(Activity screen, String label) {
+        TextView view = find(screen.getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull("no \"" + label + "\" shown on " + screen.getClass().getSimpleName(), view);
+        tap(screen, view);
+    }
+
+    /** Puts text in a field of a screen as typing would, in place of what the field held. */
+    protected static void type(Activity screen, int id, String text) {
+        View view = screen.findViewById(id);
+        org.junit.Assert.assertTrue("not a field on " + screen.getClass().getSimpleName(), view instanceof EditText);
+        EditText field = (EditText) view;
+        org.junit.Assert.assertTrue("the field is not shown", field.isShown());
+        org.junit.Assert.assertTrue("the field is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    private static void tap(Activity screen, View view) {
+        org.junit.Assert.assertTrue("the view is not shown", view.isShown());
+        org.junit.Assert.assertTrue("the view is not enabled", view.isEnabled());
+        org.junit.Assert.assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(screen.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Presses and lifts a finger at x, y in target's coordinates, then lets the screen react. */
+    private static void touch(View target, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(press);
+        target.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
         idle();
     }
 
@@ -187,4 +265,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the last toast shown; null when none was shown since the test began. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
